When the link sheet tests wait for a problem line that never appears, the failure is a bare timeout. It should name the expected text, the problem text actually on screen and whether a request was still busy, so a failed run can be diagnosed from its report.

waitForProblem waits up to 5,000 ms for two things at once: vm.state.value.busy is false, and a node tagged link-problem contains the expected text. If either stays unmet, waitUntil throws a ComposeTimeoutException. That exception cannot mention text or the view model, because waitUntil only receives an opaque lambda. A wrong message, a missing problem line and a request that never ends therefore all look alike in the report.

I keep the wait as it is and catch ComposeTimeoutException around it. The handler then reads the text of every link-problem node and the busy flag, and throws an AssertionError with the timeout as its cause. Passing a fixed description into the wait would be shorter, but it would be built before the wait starts, so it could give only the expected text and not what the sheet ended up showing. I catch only the timeout type, so any other exception from the condition still surfaces unchanged.

Suppose a test expects "Linking failed." while the sheet shows "Code not recognised." and is idle. Today that ends in a timeout that contains neither string. With the new handler, the message reads: Expected problem "Linking failed.", but link-problem showed [Code not recognised.] with busy=false. If no problem line is there and the request hangs, the same message ends with showed [] with busy=true, which points to the request and not to the wording.

The nodes are looked up by tag alone in the handler, since filtering by the expected text would hide the very mismatch I want to see. Nodes without a Text property contribute nothing to the list, so the handler does not fail on them. The values are read just after the deadline, so a state that changes at that moment could differ slightly from the last check; that is acceptable for a diagnostic. The time limit and both conditions stay the same, so a wait that succeeds today still succeeds. I see no need for a separate test of this helper, but temporarily expecting a wrong text is a quick way to check the message.

@@ -8,6 +8,9 @@
  */
 package com.selrefen.pokercalc.ui.pro
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasAnyAncestor
@@ -51,10 +54,19 @@
     }
 
     /** Waits for the problem line, and for the request behind it to end (one runs at a time). */
-    private fun ComposeUiTest.waitForProblem(vm: LinkViewModel, text: String) = waitUntil(timeoutMillis = 5_000) {
-        // Both conditions are required: the problem text showing alone could pass while the
-        // request behind it is still busy.
-        !vm.state.value.busy && onAllNodes(hasTestTag("link-problem") and hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun ComposeUiTest.waitForProblem(vm: LinkViewModel, text: String) {
+        try {
+            waitUntil(timeoutMillis = 5_000) {
+                // Both conditions are required: the problem text showing alone could pass while the
+                // request behind it is still busy.
+                !vm.state.value.busy && onAllNodes(hasTestTag("link-problem") and hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not say which condition failed, or what the sheet showed instead.
+            val shown = onAllNodesWithTag("link-problem").fetchSemanticsNodes()
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            throw AssertionError("Expected problem \"$text\", but link-problem showed $shown with busy=${vm.state.value.busy}", e)
+        }
     }
 
     @Test
